The game clock cannot be paused during live play. TimeInGame subtracts TimeInPaused from the elapsed time, but nothing in the highscores class ever adds to that total while a game runs. It is only set when a stored game is restored. So time spent in a pause menu or with the app in the background still counts. It pushes up the time sent with results and can run out timed quests. Callers need a way to stop and restart the clock, and to ask whether it is stopped, so that paused time is left out of the game time.

TimeInGame returns the current Unix seconds minus TimeToBeginGame minus TimeInPaused, floored at zero. Its comment describes TimeInPaused as the total paused seconds subtracted from the elapsed game time. However, no method in the class adds to it during a game. The only assignment is in SaveAchievementsFromPaused, which rebuilds it from preferences when a stored game is restored. The game field probably compares a quest timer against Highscores.TimeInGame(), and the saved and uploaded results also carry TimeInGame(). Every second spent paused therefore counts against the player.

I want a small pause API on the object that owns the clock: PauseGame, ResumeGame and IsPaused. A new field, PauseStartedAt, holds the Unix second at which the current pause began, with 0 meaning the game is running. PauseGame sets it only when it is 0, so a second pause request does not move the start forward and lose time. ResumeGame adds the elapsed pause to TimeInPaused and clears the field. The difference is floored at zero so that a clock set backwards cannot shrink the total. Without an open pause, ResumeGame does nothing.

I also want the clock frozen while paused, not just corrected after resume. Otherwise a quest timer check or a save made during the pause would still see time running. TimeInGame therefore uses PauseStartedAt in place of the current time whenever a pause is open. The subtraction and the floor at zero stay as they are, so a running game gives exactly what it gives today.

An alternative would be to let callers adjust TimeInPaused directly, since it is package-visible. That would spread the bookkeeping over every caller and would not freeze the clock during the pause. Keeping it next to TimeToBeginGame and TimeInGame keeps the arithmetic in one place.

The 0 sentinel is safe because the current time in seconds is never 0 in practice. TimeToBeginGame uses the same units, so no conversion is needed.

SaveAchievementsFromPaused needs one more line. When it restores a game that was not over, it sets TimeInPaused to the whole gap from the stored moment up to now. That already counts the pause through the present moment, so I clear PauseStartedAt there to make sure no open pause is counted a second time. On the fresh instance that MainMenuActivity creates, the field is 0 anyway, so that path gives the same result as today. I update the TimeInPaused comment and the class header so they mention how paused time now accumulates.

A worked example: a game starts at second 1000, is paused at 1100 and resumed at 1160. Read at 1200, the present code returns 200, because nothing recorded the pause. With the new lines, TimeInPaused becomes 60 and TimeInGame returns 1200 − 1000 − 60 = 140. Read at 1130 while still paused, the present code returns 130 and the new code returns 1100 − 1000 − 0 = 100, frozen at the pause start. Calling PauseGame again at 1120 leaves the start at 1100. A game that is never paused returns the same values as before.

A test should pin down several behaviours. The clock stays frozen between PauseGame and ResumeGame. After resume, the pause length is added exactly once. A double PauseGame keeps the first start. ResumeGame without a pause changes nothing. IsPaused reflects the open pause. Existing callers that never pause see no change. Wiring the calls into the activity's pause and resume handling comes next and is probably done in the game field.

@@ -5,7 +5,8 @@
  * sendhighscores and sendpassscores queue results for upload. The constructor loads the longest
  * stored word and the best score, then replays the queued rows of sendhighscores through
  * CServerHighScores. During play, addWordScore and KillFish feed addScore, which drives level
- * changes, messages and bonus counters. At the end, SaveAchievements or SavePassResult write the
+ * changes, messages and bonus counters. PauseGame and ResumeGame stop and restart the game clock
+ * so that paused time is left out of TimeInGame. At the end, SaveAchievements or SavePassResult write the
  * summary, queue the result and start the upload task.
  */
 package com.ixrenix.words;
@@ -50,9 +51,14 @@
 	 */
 	long TimeToBeginGame=0;
 	/**
-	 * Total paused seconds subtracted from the elapsed game time.
+	 * Total paused seconds subtracted from the elapsed game time; ResumeGame adds each finished
+	 * pause to it.
 	 */
 	long TimeInPaused=0;
+	/**
+	 * Moment the current pause began in Unix seconds, or 0 while the game is running.
+	 */
+	long PauseStartedAt=0;
 	public String LastLongWord="";
 	public String Dictionary="";
 	/**
@@ -355,8 +361,32 @@
   	}
   	
   	public long TimeInGame(){
-  	  // Result is in seconds, floored at zero.
-  	  return Math.max(((System.currentTimeMillis()/1000)-TimeToBeginGame-TimeInPaused),0);
+  	  // Result is in seconds, floored at zero. While paused the clock stops at the pause start.
+  	  long Now = PauseStartedAt!=0?PauseStartedAt:System.currentTimeMillis()/1000;
+  	  return Math.max((Now-TimeToBeginGame-TimeInPaused),0);
+  	}
+  	
+  	/**
+  	 * Stops the game clock; a second call while already paused keeps the first start.
+  	 */
+  	public void PauseGame(){
+  	  if (PauseStartedAt==0)
+  	    PauseStartedAt = System.currentTimeMillis()/1000;
+  	}
+  	
+  	/**
+  	 * Restarts the game clock and adds the length of the pause to TimeInPaused; without a pause it
+  	 * does nothing.
+  	 */
+  	public void ResumeGame(){
+  	  if (PauseStartedAt!=0){
+  	    TimeInPaused += Math.max((System.currentTimeMillis()/1000)-PauseStartedAt,0);
+  	    PauseStartedAt=0;
+  	  }
+  	}
+  	
+  	public boolean IsPaused(){
+  	  return PauseStartedAt!=0;
   	}
   	
   	/**
@@ -410,6 +440,8 @@
 		Boolean Game_Over = sharedPreferences.getBoolean("Game_Over", true);  
 		if (!Game_Over){
 		  TimeInPaused = (System.currentTimeMillis()/1000) - sharedPreferences.getLong("TimeInPaused", 0);
+		  // The restored TimeInPaused already runs up to now, so no pause is left open.
+		  PauseStartedAt = 0;
 		  TimeToBeginGame = sharedPreferences.getLong("TimeToBeginGame", 0);
 		  Combo = sharedPreferences.getInt("Combo", 0);
 		  CountWords = sharedPreferences.getInt("CountWords", 0);
